The code/label tables for maintenance projects, order repeats, key permissions and bluetooth control errors can only be read row by row, so every screen has to do its own matching. Row numbers do not follow the codes, so a code used as an index gives a wrong label or runs off the table. A bluetooth failure code without a row, such as 706, yields no text at all. Asking for a label by its code should give the right one, an unlisted code should give a defined result, and an unlisted bluetooth failure should give a readable message. Existing direct reads must keep working.

The four tables here are plain two-dimensional string arrays with a code in column 0 and a display label in column 1. Nothing next to them turns one into the other. The class comment says that lookups must match on the code in column 0, but that is only advice: whoever needs a label writes the matching again, and the array type makes the wrong way, indexing by the code, just as easy to write as the right one.

The order repeat table shows how this goes wrong. Its rows hold the codes "3", "5", "4", "2" in that order. If code "2" is turned into a number and used as an index, it lands on the row for code "4" and gives 法定工作日, while the correct label is 仅一次. Code "4" used the same way runs past the end, because four rows only have the indexes 0 to 3. With matching on the code, "2" gives 仅一次 and "4" gives 法定工作日, wherever the rows stand.

The permission table is more treacherous because it looks almost sequential. Its codes are "1", "2", "4", "5", "6", so subtracting one works for the first two and then slips. Code "4" minus one is index 3, which holds 预约启动, whereas the label for "4" is 轨迹. Even the maintenance table, whose codes do run 1 to 7 in order, is off by one when the code is used directly: "4" picks the row for 全部火花塞 instead of 发动机机油.

The bluetooth error table has a different gap. It covers 701 to 705 and 711 to 733, and its own comment admits that 706 matches nothing and that callers need a fallback text, yet no such text exists beside it. I know that the car control screen loops over this table, tests whether the reply contains each code and shows a toast for a hit. For a reply of "706" such a loop ends without showing anything, so the user gets no explanation of the failure.

I want the matching to live beside the tables, since this is the place that knows which codes exist and in what order. Each table gets its own public lookup that takes a code and returns the label, and the three simple ones share one private loop. I prefer named lookups to one public method that takes any table, because then a caller cannot pair a code with the wrong table, and each can say what its codes are.

Reordering the rows so that index and code agree is the other fix the data suggests, but I reject it. The order repeat rows are probably in the order in which the choices are displayed, and the order screen reads labels from that table by position. Moving rows or inserting a dummy row for the absent code "3" would change what such positional reads return. Replacing the arrays with maps would break them outright. So the arrays keep their type, contents and order, and the lookups are purely additional.

For the three simple tables the whole code has to be equal. A containment test would be wrong there: with codes one digit long, a value like "12" would match both "1" and "2" in the permission table. Equality gives nothing for "12", which is honest, because it is not a code. It also means that a list of several codes has to be split by the caller before asking, which I think is the right division of work.

An unlisted code in those tables gives an empty string. Returning null would push a check onto every caller that concatenates the result, and echoing the code would put a bare digit on screen. No row in these tables has an empty label, so a caller that wants to notice the unlisted case can still tell it apart. Permission code "3" is the obvious example: it gives an empty string rather than the label of a neighbour.

The bluetooth lookup keeps the containment test, because that is how the existing check treats the reply, and I do not want to assume that the field carries the bare code and nothing else. It goes through the rows in table order and returns at the first hit. A reply of "701" gives 指令执行失败 and one of "733" gives 未感应到钥匙. "706" falls through every row and gives 未知错误, which is a public constant so that the text sits next to the table it completes.

Stopping at the first hit is one difference to keep in mind. A loop that shows a toast for every match would show two for a reply holding both 701 and 702, while the lookup returns only the label for 701. A single answer suits a method that returns one text, and a failure reply probably carries one code. It is meant for replies already known to be failures; given a success reply, it would call it an unknown error, so the caller still has to make that distinction first. A null reply throws, just as a containment test on it does.

Two comments have to follow. The class comment should say that row numbers are not to be used and point to the lookups, and the one on the bluetooth table should no longer leave the fallback to callers. The notes about the row order of the other tables remain true. Screens that read the arrays directly see no change, which also means that the silent 706 case on the car control screen only goes away once that screen asks for the text here instead of looping itself. That is a small follow-up outside this class.

A test should pin the rows where index and code part ways: order repeat "2" and "3", permission "4", and permission "3" giving an empty string. For bluetooth it should cover 705 and 711 as the edges of the gap, 706 for the unknown text, and a reply with other characters around a listed code. Walking every row of the three simple tables and checking that its code returns its own label would also catch a duplicate code added later, since the second row with that code could never be reached.

@@ -2,7 +2,8 @@
  * Keeps process-wide values in static fields: mutable ones such as the last known position,
  * region, phone and version state that any code can read or overwrite, and final string keys,
  * message type numbers and a request code shared by name. The two-column tables pair a code with a
- * display label, and lookups must match on the code in column 0. Mutable fields start at Java
+ * display label, and lookups must match on the code in column 0, never on the row number; the
+ * methods ending in Label do this for each table. Mutable fields start at Java
  * defaults (0.0, null, false, 0) until some code assigns them, so readers must allow for those
  * values.
  */
@@ -24,22 +25,54 @@
      */
     public static String[][] maintainProject = new String[][]{{"1", "整车制动液"}, {"2", "燃油滤清器"},
             {"3", "空气滤清器"}, {"4", "发动机机油"}, {"5", "全部火花塞"}, {"6", "空调滤清器"}, {"7", "防冻液"}};
+
+    /**
+     * Finds the label of a maintenance project by its code.
+     *
+     * @param code a single code from column 0 of maintainProject, such as "4"
+     * @return the label, or an empty string when no row has this code
+     */
+    public static String maintainProjectLabel(String code) {
+        return labelOf(maintainProject, code);
+    }
+
     /**
      * Codes are not in row order: code "4" sits in row 2 and code "2" in row 3, so using the code
      * as an index gives the wrong row.
      */
     public static String[][] orderRepeat = new String[][]{{"3", "每天"},{"5", "周一到周五"},{"4", "法定工作日"},{"2", "仅一次"}};
+
+    /**
+     * Finds the label of an order repeat mode by its code, whatever row the code sits in.
+     *
+     * @param code a single code from column 0 of orderRepeat, such as "2"
+     * @return the label, or an empty string when no row has this code
+     */
+    public static String orderRepeatLabel(String code) {
+        return labelOf(orderRepeat, code);
+    }
+
     /**
      * Code "3" is absent, so row index and code differ from the third row on: row 2 holds code
      * "4".
      */
     public static String[][] keyAuthorizationPermission = new String[][]{{"1", "开关锁/寻车"}, {"2", "启动/熄火"}, {"4", "轨迹"},{"5", "预约启动"},{"6", "蓝牙授权"}};
 
+    /**
+     * Finds the label of a key permission by its code. A list of codes has to be split first.
+     *
+     * @param code a single code from column 0 of keyAuthorizationPermission, such as "4"
+     * @return the label, or an empty string when no row has this code, as for "3"
+     */
+    public static String keyAuthorizationPermissionLabel(String code) {
+        return labelOf(keyAuthorizationPermission, code);
+    }
+
     public static boolean isVersionUpdating;
 
     /**
-     * Covers codes 701 to 705 and 711 to 733; a code such as 706 matches no row, so callers need a
-     * fallback text.
+     * Covers codes 701 to 705 and 711 to 733; a code such as 706 matches no row, so a loop over the
+     * rows finds nothing for it. bluetoothControlErrorLabel gives a fallback text in that case.
      */
     public static String[][] bluetoothControlError = new String[][]{{"701", "指令执行失败"}, {"702", "指令错误"}, {"703", "指令系数错误"}, {"704", "指令参数错误"}, {"705", "该车不支持此功能"},
             {"711", "汽车未熄火，暂时无法重启"}, {"712", "汽车未熄火，暂时无法恢复出厂设置"}, {"713", "心跳流水校验失败"}, {"714", "固件下载成功"},
@@ -49,6 +82,40 @@
             {"728", "车窗未关"}, {"729", "后尾箱未关"}, {"730", "挡位不为P或者N"}, {"731", "钥匙未插入"}, {"732", "钥匙未拔出"},
             {"733", "未感应到钥匙"}
     };
+
+    /**
+     * Text for a failure reply that holds none of the codes in bluetoothControlError.
+     */
+    public static final String bluetoothControlUnknownError = "未知错误";
+
+    /**
+     * Finds the text for a failure reply of the bluetooth control. The code may stand anywhere in
+     * the reply; rows are tried in table order and the first code found in it decides.
+     *
+     * @param reply the part of a failure reply that carries the code
+     * @return the label of that code, or bluetoothControlUnknownError when no row matches
+     */
+    public static String bluetoothControlErrorLabel(String reply) {
+        for (String[] row : bluetoothControlError) {
+            if (reply.contains(row[0])) {
+                return row[1];
+            }
+        }
+        return bluetoothControlUnknownError;
+    }
+
+    /**
+     * Looks up a code in a two-column table. The whole code must be equal to column 0; the position
+     * of the row plays no part. Gives an empty string when no row matches.
+     */
+    private static String labelOf(String[][] table, String code) {
+        for (String[] row : table) {
+            if (row[0].equals(code)) {
+                return row[1];
+            }
+        }
+        return "";
+    }
 
     public static final String StartDuration = "StartDuration";
 
